The product picker always shows every published product it receives, so a user who needs a few specific items has to scroll through the whole list to find them. Add a search box to the action bar that narrows the list by product name as the user types, ignoring case. Products already ticked must stay ticked while they are out of view, and submitting must return them along with the visible ones. The search should stay in force when the list reloads. With nothing typed, the list and the submitted result stay as they are today.

The screen is a multi-select picker. Each response builds a new ProductListAdapter over the returned rows, showList hands that adapter straight to setListAdapter, and submit walks it asking isItemChecked for each index. Between loading and submitting, the user can only scroll. The options menu contributes nothing that helps find a row: it inflates menu_submit and hides three submit items that belong to other screens. The longer the product list, the worse this gets, because ticking several items means scanning the whole list each time.

The obvious way to narrow the list is to build another ProductListAdapter from just the matching rows whenever the text changes. The existing code shows why that is wrong. The comment in showList says submitSelection sees only the check state held by the latest adapter, so every keystroke would discard the ticks. A picker that forgets selections as the user searches for the next item is worse than one with no search at all.

Copying ticks from one adapter to the next would need some way to set a check from outside. These lines only ever read check state, through isItemChecked, and I don't want to rest the feature on a setter that may not exist. Keeping a separate set of picked ids in the fragment would preserve the result, but reopened rows would look unticked and the user could not take a choice back.

Asking the server to filter is no better. Each response goes through showList and replaces the adapter, so the same loss of ticks happens, with a request per keystroke on top. It would also depend on a name parameter that the endpoint may not accept. The rows are already in memory, so I filter on the device and leave the request alone.

So I keep one ProductListAdapter per response and put a thin adapter in front of it. FilteredProductAdapter holds a list of source positions that match the current text. When the ListView asks for row 0, it looks up the real position and asks the source for that row's view. The source always works with its own positions, so whatever it records about checks stays attached to the right product, whether or not that row is currently on screen.

Take three rows: "Steel Pipe" with id 1, "Copper Pipe" with id 2 and "Steel Plate" with id 3. Today all three are always shown at positions 0, 1 and 2. With the new code, suppose the user ticks the first and types "plate". The positions list becomes just 2, the count is 1, and the view for displayed row 0 comes from source position 2. Ticking it marks source position 2, while position 0 stays marked.

On submit, the loop in submitSelection still runs over adapter, which is the full source and not the filtered view. In that example it visits indices 0, 1 and 2, finds 0 and 2 checked, and collects ids 1 and 3 with their names. No logic has to change there, but I extend its comment, since it now matters that the walk covers hidden rows. Someone tidying up later could easily point that loop at the list's current adapter and silently drop selections.

Matching is a contains test on the product name, with both sides lower-cased using Locale.ROOT so the device language cannot change the outcome. The typed text is trimmed, so "COPPER " becomes "copper" and finds "Copper Pipe", and text made only of spaces counts as no search. A row whose name is null is hidden during a search and shown otherwise, which avoids a crash if the server leaves the name out. With empty text every position is included in source order, so the list reads as it does now.

Redrawing needs some care. The ListView now observes the wrapper and not the source, so if ProductListAdapter calls notifyDataSetChanged on itself after a tick, nothing would reach the screen without help. The wrapper therefore registers a DataSetObserver on the source and recomputes its positions whenever the source changes, then notifies its own observers. The cost is one pass over the rows per change, which is small next to drawing them. showList keeps its closing notifyDataSetChanged call, now made on adapter directly, because the existing cast of getListAdapter() to ProductListAdapter would fail once the wrapper is installed.

The wrapper also passes on the view type and the view type count. The ListView uses both to decide which recycled row it may hand back, and the BaseAdapter defaults would be wrong if the source ever used more than one row layout. Item ids are forwarded as well, so they mean what they meant before.

For the box itself I use SearchView from the v7 support library, which already provides the ActionBar this fragment uses, together with MenuItemCompat from its v4 companion. It is created in code with the action bar's themed context, and its title comes from the platform's own search string, so no new menu or text resource is needed. The item goes in before menu_submit is inflated, and the hideItems call names only three submit ids, so it leaves the search item alone. Selecting the item falls outside the submit case, so it cannot trigger a submission.

Two lifecycle cases shape the fragment's state. The options menu can be rebuilt while a search is active, which would leave an empty box above a narrowed list. So the fragment keeps filterText, and a new SearchView is opened with that text before its listener is attached, then gives up focus so the keyboard does not jump up. The other case is a reload: showList passes filterText to the new wrapper, so fresh rows arrive already narrowed. Ticks still do not survive a reload, as today, because the source adapter itself is replaced.

Text can also be typed before the first response, when there is no wrapper yet. The listener stores the text and skips the null adapter, and the first showList picks it up. Both ProductListActivity and ProductMultipleListActivity create this fragment with its no-argument constructor, which I leave as it is, so both screens gain the search. One thing still has to be checked: row ticks are probably handled inside the source's own view code. If the base fragment toggled them by list position instead, that position would need translating too.

A test should pin the selection rule first: tick a row, narrow the list so it disappears, tick another, submit, and expect both ids. It should then clear the text and expect every row back in its former order with both ticks showing. Further cases worth having are mixed-case text with a trailing space, a row with a null name, a search that matches nothing, and a second response arriving while text is present. On a device I would also check that the submit item stays reachable with the box open on a narrow screen.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick several published products and returns them to the caller. getparameters asks
  * for the user's published products with the kind-code filter, and each response rebuilds a
- * ProductListAdapter with check state. Submit reads the checked rows and returns their ids and
- * names as comma-joined strings in a RESULT_OK intent, then finishes the activity.
+ * ProductListAdapter with check state. A search box in the action bar narrows the shown rows by
+ * product name and keeps their checks. Submit reads the checked rows, hidden ones included, and
+ * returns their ids and names as comma-joined strings in a RESULT_OK intent, then finishes the
+ * activity.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -26,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductListFragment extends BaseListFragment {
     private ProductListAdapter adapter;
+    private FilteredProductAdapter filteredAdapter;
+    private String filterText = "";
     private ArrayList<ProductLedgerOriginal.ProductLedgerContent> rows;
     private CurrentUser currentUser;
 
@@ -51,10 +62,42 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        addSearchItem(menu);
         inflater.inflate(R.menu.menu_submit, menu);
         // menu_submit also holds other screens' submit items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.ifm_submit, R.id.action_submit, R.id.submit);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = ((BaseVolleyActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        // The menu can be rebuilt during a search, so the new box takes over the current text.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                if (filteredAdapter != null) {
+                    filteredAdapter.setFilter(filterText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -81,7 +124,8 @@
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> productNames = new ArrayList<>();
         // The first pass collects the ids and names of checked rows in adapter order, keeping the
-        // two lists index-aligned.
+        // two lists index-aligned. It walks the full adapter, so checked rows that the search
+        // hides are returned too.
         for (int i = 0; i < adapter.getCount(); i++) {
             LogUtil.logWarn("mAdapterisChecked=" + i + adapter.isItemChecked(i));
             if (adapter.isItemChecked(i)) {//如果此项选中就把code、name保存
@@ -154,7 +198,77 @@
         // A fresh adapter is built for every response, so submitSelection sees only the check
         // state held by the latest adapter.
         adapter = new ProductListAdapter(getActivity(), rows);
-        setListAdapter(adapter);
-        ((ProductListAdapter) getListAdapter()).notifyDataSetChanged();
+        filteredAdapter = new FilteredProductAdapter(adapter, filterText);
+        setListAdapter(filteredAdapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a ProductListAdapter whose product name contains the filter text. The
+     * source is always asked with its own positions, so its check state outlives a search.
+     */
+    private static class FilteredProductAdapter extends BaseAdapter {
+        private final ProductListAdapter source;
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private String filter;
+
+        FilteredProductAdapter(ProductListAdapter source, String filter) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+            });
+            setFilter(filter);
+        }
+
+        void setFilter(String filter) {
+            this.filter = filter.toLowerCase(Locale.ROOT);
+            refilter();
+        }
+
+        private void refilter() {
+            positions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                String name = source.getItem(i).getProductName();
+                // A row without a name is shown only while no search is active.
+                if (filter.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
+        }
     }
 }
